Several checks on shown text pass even when the code they cover is wrong. The capped count is only tried with a cap of 99. The empty piece and "Ann" share one style span, so a style wrongly kept for the empty piece goes unnoticed. Only one piece in the styled text is clickable, and the only caption line is cut exactly once. Please make the checks catch a fixed cap, a leftover style, mixed-up click actions, and caption lines cut wrongly at or beyond twelve characters. Keep every present check, and leave the production code alone.

These tests are meant to guard the count texts, the styled text and the caption cutting. In several places, though, the chosen inputs cannot tell correct code from a plausible mistake. The assertions themselves are right, so the defect lies in the fixtures: two values that should differ are equal, or a case stops just before the behaviour gets interesting. I want to repair that without touching the production classes and without weakening any existing expectation.

The capped count is the simplest example. Both formatMinCount calls pass 99 as the second argument, with 99 and 100 as the numbers, and they expect "99" and "99+". An implementation that ignored its second argument and always capped at 99 would satisfy both. Asking for 100 under a cap of 999 separates the two: the rule gives "100", while the fixed cap still gives "99+". I also want 999 and 1000 under that larger cap, expecting "999" and "999+", so that both sides of the second boundary are pinned.

In the styled text, the empty piece and the "Ann" piece receive the same bold object. A Spannable holds a given span object only once, and setting it again moves it. If the builder attached the style at position 3 for the empty piece, the later call for "Ann" would move it to 3 to 6, and the position check would pass. The fixture therefore hides exactly the mistake that an empty piece invites.

Giving the empty piece its own italic StyleSpan removes the masking. getSpanStart returns -1 for an object that is not in the text, so one assertion can say that this style was never attached. A second one lists all StyleSpan objects and expects only bold, which also catches a copy of the style. Merely counting the style spans while still sharing the object would not help, because the moved span would still count as one.

Click actions have a similar blind spot. The existing test expects a single ClickableSpan, so it never shows whether each action stays with its own piece. A builder that remembered only the latest action would pass there. I prefer a separate small test to a second clickable piece in the existing one, because the existing test relies on single() and on fixed positions. With "Like" and "Share" both clickable, clicking the spans in text order must record "Like" and then "Share", whereas a builder that kept only the latest action would record "Share" twice.

getSpans does not promise text order in every case, so the new test sorts the spans by their start before it compares anything. It also compares the text that each span covers, so a span that reaches into the plain " & " between the two pieces fails as well. The recorded names are enough to show which action ran, and no counter arithmetic is needed.

The caption test uses a line of 14 characters and expects pieces of 12 and 2. That checks that surrogate pairs stay whole, but code that cuts once and leaves the rest in one piece passes too. A line of 26 characters exposes it: correct cutting gives 12, 12 and 2, while a single cut gives 12 and 14. The exact multiples matter as well. Twelve emoji take 24 chars but must remain one piece, and 24 characters must give two pieces without an empty third.

The present caption line also repeats one emoji twelve times, so two swapped emoji would look the same as two in the right order. I keep that case as it stands, because its first piece mixes one-char and two-char characters before the cut. The new lines use twelve different emoji followed by twelve different Chinese characters, so a lost, doubled or reordered character changes the result. Since four assertions now need the same conversion, a private helper builds the LrcBean with the same 0L and 2000L times and returns the texts of the pieces.

The expected values follow from the rules that the tests already state: the plus above the cap, no span for an empty piece, and pieces of twelve whole characters. I still have to run them against the production classes, since the 24 and 26 character lines and the larger cap probably have no other coverage. If one of them fails, that points to a fault in the class under test and is no reason to relax the expectation. The times of the caption pieces stay outside this work, because the existing caption test is about the text alone.

@@ -39,19 +39,29 @@
             listOf(StringUtils.formatCount(9999), StringUtils.formatCount(10000), StringUtils.formatCount(12999),
                 StringUtils.formatMinCount(99, 99), StringUtils.formatMinCount(100, 99))
         )
+        // The cap is the second argument and not always 99: the same 100 that gives 99+ above is
+        // shown in full under a cap of 999.
+        assertEquals(
+            listOf("100", "999", "999+"),
+            listOf(StringUtils.formatMinCount(100, 999), StringUtils.formatMinCount(999, 999),
+                StringUtils.formatMinCount(1000, 999))
+        )
     }
 
     @Test
     fun piecesKeepTheirSpansAndAClickablePieceRunsItsActionWithoutUnderline() {
         val view = TextView(RuntimeEnvironment.getApplication())
         val bold = StyleSpan(Typeface.BOLD)
+        // The empty piece has a style of its own. Setting one span object twice only moves it, so
+        // with a shared style the text would not show that the empty piece had left one behind.
+        val emptyStyle = StyleSpan(Typeface.ITALIC)
         var taps = 0
         // Null and empty pieces add no text. The empty piece's action (taps += 10) never becomes a
         // span, so only one ClickableSpan exists and taps ends at 1.
         val text = SpanTextBuilder(view)
             .append("Hi ")
             .append(null)
-            .append("", bold, true) { taps += 10 }
+            .append("", emptyStyle, true) { taps += 10 }
             .append("Ann", bold, true) { taps++ }
             .append(null, 8, 8, false, {}, "[a]")
             .append(ColorDrawable(), 8, 8, false, {}, "[b]")
@@ -60,6 +70,9 @@
         assertEquals("Hi Ann[a][b]", text.toString())
         // "Hi " takes 0 to 3, so the bold and clickable Ann spans 3 to 6.
         assertEquals(listOf(3, 6), listOf(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        // A span that is not in the text starts at -1.
+        assertEquals(-1, text.getSpanStart(emptyStyle))
+        assertEquals(listOf(bold), text.getSpans(0, text.length, StyleSpan::class.java).toList())
         val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
         assertEquals(listOf(9, 12), listOf(text.getSpanStart(image), text.getSpanEnd(image)))
         val click = text.getSpans(0, text.length, ClickableSpan::class.java).single()
@@ -75,12 +88,48 @@
     }
 
     @Test
+    fun everyClickablePieceRunsItsOwnActionOverItsOwnText() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        val taps = mutableListOf<String>()
+        val text = SpanTextBuilder(view)
+            .append("Like", StyleSpan(Typeface.BOLD), true) { taps.add("Like") }
+            .append(" & ")
+            .append("Share", StyleSpan(Typeface.BOLD), true) { taps.add("Share") }
+            .build() as Spanned
+
+        // getSpans need not follow the text, so the spans are put in its order first.
+        val clicks = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(
+            listOf("Like", "Share"),
+            clicks.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
+        clicks.forEach { it.onClick(view) }
+        assertEquals(listOf("Like", "Share"), taps)
+    }
+
+    @Test
     fun aLongCaptionLineIsCutIntoPiecesOfTwelveWholeCharacters() {
         // 14 characters, 12 of them emoji (two chars each), as the preview cuts a take's line for its captions
         val line = "好" + "😀".repeat(12) + "好"
         // Each emoji counts as one character although it takes two chars. The 14-character line
         // splits into 12 and 2 characters, and no emoji is cut between its surrogates.
-        val pieces = SlogInfoWrapper.toLrcBeanExs(mutableListOf(LrcBean(line, 0L, 2000L))).map { it.lrcBean.lrc }
-        assertEquals(listOf("好" + "😀".repeat(11), "😀好"), pieces)
+        assertEquals(listOf("好" + "😀".repeat(11), "😀好"), captionPieces(line))
+    }
+
+    /** The texts of the pieces that SlogInfoWrapper makes of one caption line. */
+    private fun captionPieces(line: String) =
+        SlogInfoWrapper.toLrcBeanExs(mutableListOf(LrcBean(line, 0L, 2000L))).map { it.lrcBean.lrc }
+
+    @Test
+    fun aCaptionLineIsCutAfterEveryTwelfthCharacterAndKeepsItsOrder() {
+        // Twelve characters each, all different, so a lost, doubled or swapped one shows.
+        val faces = "😀😁😂😃😄😅😆😇😈😉😊😋"
+        val numbers = "一二三四五六七八九十百千"
+        // Twelve characters are still one piece, although these emoji take 24 chars.
+        assertEquals(listOf(faces), captionPieces(faces))
+        // 24 characters fill two pieces and leave no empty third one.
+        assertEquals(listOf(faces, numbers), captionPieces(faces + numbers))
+        // 26 characters need a second cut.
+        assertEquals(listOf(faces, numbers, "再见"), captionPieces(faces + numbers + "再见"))
     }
 }
